The home banner strip claims a practically endless number of items even when there are no deals, and asking for any item then fails with an ArithmeticException. With no deals, the strip should report itself as empty and an item lookup should return null, so an empty home section cannot crash the screen. Strips with deals must behave as before.

getCount returns Integer.MAX_VALUE unconditionally, which tells the hosting view that positions exist whatever the deal list holds. getItem then folds the position with position % mDataSource.size(), and its own comment admits that an empty list makes the modulo throw ArithmeticException. So the adapter promises rows it cannot supply, and the root of the problem is the count rather than the arithmetic.

I correct the count first: with no deals it is 0, so a host that respects the count has no reason to request a row. Guarding only the modulo would leave an endless strip of positions with no deal behind them. The comment in getCount says getView folds positions too, but it needs no separate guard as long as the host goes by the count. getItem is different, because click receivers or other code could call it directly with a position they kept from earlier, so it returns null when there is no deal to give. A caller that looks up items on an empty strip therefore has to expect null where it got an exception before.

With an empty list, getCount gives 2147483647 today and getItem(7) evaluates 7 % 0 and throws; afterwards they give 0 and null. With 3 deals, getCount still gives 2147483647 and getItem(7) still returns the deal at index 1. I treat a list that has not been set the same way as an empty one, because getCount does not touch mDataSource today and must not start failing on a missing one.

The count can now move from 0 to the largest int once deals arrive, so the host needs a data change notification at that point. The base adapter probably sends one when its data is replaced, but that still has to be checked, as does any code that selects a starting position before the deals are loaded. A test should pin down the count and the lookup for no deals, one deal and three deals, including a position past the end of the list. The class comment and the one in getItem describe the old behaviour, so both have to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows deal cards in a strip that seems to have no end. The adapter reports Integer.MAX_VALUE
+ * Shows deal cards in a strip that seems to have no end. With no deals the adapter reports 0
+ * items and getItem returns null; otherwise it reports Integer.MAX_VALUE
  * items and folds every position back onto the deal list by modulo. Each getView reuses a cached
  * ViewHolder and fills the image, prices, title, favourite state and label from the wrapped deal.
  * It then attaches click handlers that pass the parent index and raw position to an
@@ -45,6 +46,10 @@
 
 	@Override
 	public int getCount() {
+		// Without deals there is nothing to fold positions onto, so the strip must be empty.
+		if (mDataSource == null || mDataSource.size() == 0) {
+			return 0;
+		}
 		// Reporting the largest int makes the hosting view treat the list as practically endless;
 		// getItem and getView fold real positions back with modulo.
 		return Integer.MAX_VALUE;
@@ -56,8 +61,12 @@
 	
 	@Override
 	public HomeDealResponse getItem(int position) {
-		// Wraps any position into the list, e.g. with 3 deals position 7 gives 7 % 3 = 1; the list
-		// must hold at least one deal, or the modulo throws ArithmeticException.
+		// A caller may still ask with a position kept from before the list became empty; the modulo
+		// below would then divide by zero.
+		if (mDataSource == null || mDataSource.size() == 0) {
+			return null;
+		}
+		// Wraps any position into the list, e.g. with 3 deals position 7 gives 7 % 3 = 1.
 		return mDataSource.get(position % mDataSource.size());
 	}
 
